The url-opening callback forwards whatever extra string it receives straight to the URL builder. When a call site hands it no extra (null), the link is built without one. There is no way for whoever sets up the callback to supply a sensible default for that case. Every caller would have to patch the value itself before invoking.

Callers should be able to give a default extra when they create the url callback, to be used only when the extra arrives as null. Existing callers and the composable replay path must behave exactly as they do today.

The class carries two unrelated bodies behind one `invoke`, selected by `kind`. Kind 1 is the url callback. It casts its two arguments to `url` and `extra` and checks only `url` for null. It then calls `onOpenUrl` on the view model, reads the current `Screen` from the `m0_2` state, and asks `NavigationUrls.UrlBuilder.buildUrl(screen, url, extra)` for a target, which it hands to `O3.k_2.t` together with the `P_2` object. The existing comment says it plainly: extra may be null and is passed on to buildUrl as it is.

That is the gap. The callback is built once, by whoever knows the navigation context. It is invoked many times, by whoever happens to have a url. The invoking side often has no extra to give. The constructing side is usually the one that knows what the extra should default to, but today it has no place to put that knowledge. The only workaround is to wrap the callback or to teach every caller the default. Both spread a decision that belongs at construction time.

I want an optional fallback extra fixed when the kind-1 callback is constructed. It is used only when the received extra is null. A non-null extra, including whatever odd value a caller deliberately passes, goes through untouched. I am replacing only null and not, say, blank strings, because null is the one case the current comment calls out. Treating other values as "missing" would change what existing callers get.

The shape follows the class's own conventions. Its state lives in public final fields set by the constructors. Rather than overload `first`, `second` or `third`, all of which already carry something for kind 1, I add one more final field typed as `String`, since it only ever holds a string. Kind 0 has no use for it, so its constructor sets it to null. That keeps the field definitely assigned and keeps the replay path of `ProfileCardItem` exactly as it is. The composable side builds kind 0 through the four-argument constructor taking model, modifier, onClick and changed, and that stays unchanged.

For kind 1, the existing three-argument constructor becomes a thin delegate to a new four-argument one that also takes the fallback. It passes null for the fallback. This keeps the old signature for any code that builds the url callback today, and gives it identical behaviour. I considered adding a setter instead. That would break the class's all-final layout and make the callback's behaviour depend on when it was mutated, so a constructor argument fits better. The two four-argument constructors cannot be confused. One ends in an `int` and the other in a `String`, and their leading types differ as well. The `this(..., null)` call resolves unambiguously, because null cannot bind to `int`.

Inside `invoke`, I keep the null check on `url` first, as it is now, so a null url still fails with the same message before anything else happens. After that, the extra is resolved as the received value if it is non-null, otherwise `fallbackExtra`. The fallback may itself be null, in which case buildUrl sees null exactly as today. `onOpenUrl` is still called once per invocation, and the screen is still read at call time from the state. The comment about a later state change altering the URL stays true. The comment about extra has to be reworded, because "passed on to buildUrl as it is" is no longer the whole story. The class header comment also gains a sentence describing the fallback, since it describes what kind 1 does.

Consider an example. Suppose the callback is invoked with url "a" and a null extra. Under the present lines, with any construction, the target comes from buildUrl(screen, "a", null). Under the new lines, a callback built with the three-argument constructor still calls buildUrl(screen, "a", null). One built with fallback "b" calls buildUrl(screen, "a", "b"). Now suppose the same fallback "b" callback is invoked with url "a" and extra "c". It calls buildUrl(screen, "a", "c"), just as the present code would, so an explicit extra always wins.

Edge cases are few. A null url still throws from `checkNotNullParameter` before the fallback is consulted or `onOpenUrl` runs, so the failure order does not move. A kind-0 instance never reads the new field. A null fallback is the same as no fallback at all, which is what makes the delegating constructor behaviour-preserving.

A test should pin down four things. The three-argument constructor forwards a null extra as null. The four-argument constructor substitutes its fallback only for null and never overrides a supplied extra. A null url still fails the same way whatever the fallback. Kind 0 still replays `ProfileCardItem` with the stored model, modifier and onClick.

@@ -3,7 +3,8 @@
  * 0 replays ProfileCardItem with the stored model, modifier and onClick and the composer it
  * receives. Kind 1 takes a url and an extra string, calls onOpenUrl on the MainViewModel, builds a
  * target from the Screen currently held in the state, and passes it with the P_2 object to
- * O3.k_2.t.
+ * O3.k_2.t. When the extra string is null, kind 1 uses the fallback extra given to its
+ * constructor, if any.
  */
 package ui.profile;
 
@@ -28,12 +29,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Extra string used by kind 1 when the callback receives a null extra; null keeps the extra
+    // as received. Always null for kind 0.
+    public final String fallbackExtra;
 
     public ProfileCardLambda(ProfileCardModel model, androidx.compose.ui.e_2 modifier, Function0 onClick, int changed) {
         kind = 0;
         first = model;
         second = modifier;
         third = onClick;
+        fallbackExtra = null;
     }
 
     @Override
@@ -54,10 +59,11 @@
             default:
                 {
                     String url = (String) o;
-                    String extra = (String) o1;
-                    // Only url is checked for null; extra may be null and is passed on to buildUrl
-                    // as it is.
+                    String received = (String) o1;
+                    // Only url is checked for null. A null extra is replaced by fallbackExtra, which
+                    // may itself be null; a non-null extra is passed on to buildUrl as it is.
                     Intrinsics.checkNotNullParameter(url, "url");
+                    String extra = received != null ? received : fallbackExtra;
                     ((MainViewModel) first).onOpenUrl();
                     NavigationUrls.UrlBuilder urlBuilder = NavigationUrls.UrlBuilder.INSTANCE;
                     // The screen is read at call time, so a later change to the state alters the
@@ -72,9 +78,17 @@
     }
 
     public ProfileCardLambda(P_2 navController, m0_2 screenState, MainViewModel viewModel) {
+        this(navController, screenState, viewModel, null);
+    }
+
+    // Like the constructor above, but a null extra received by invoke is replaced by
+    // fallbackExtra before the URL is built. Passing null gives the same behaviour as the
+    // three-argument constructor.
+    public ProfileCardLambda(P_2 navController, m0_2 screenState, MainViewModel viewModel, String fallbackExtra) {
         kind = 1;
         first = viewModel;
         second = navController;
         third = screenState;
+        this.fallbackExtra = fallbackExtra;
     }
 }
